The fragment sets up its conversation list in two places: once when the view is created, with no rows, and again on every view-model update. Each place repeats the same steps for the layout manager, adapter and long-press delete handling, so the two can drift apart. One comment also misstates which delete handler the update uses. Only the row-click behaviour should differ between the two places.

Right now the RecyclerView is wired up twice. onViewCreated builds a ChatAdapter over pendingConversations, calls setHasFixedSize(true), installs a new LinearLayoutManager, sets the adapter, and then attaches a NoOpItemListener and a ChatDeleteHandler. The observer's onChanged repeats the same steps over the deduplicated, sorted list, except that it attaches a GroupingCursorHandler for clicks. Apart from the row source and the click listener, the two blocks are identical, but they are written in a different order and with different local names. If someone later changes how the list is laid out, or how deletes are wired, they have to remember both places. The comment in onChanged also claims that long presses go to "onViewCreated's delete handler". In fact that block creates its own ChatDeleteHandler, so the comment is already wrong.

I want one private helper that takes the rows to show. It would set the fixed-size flag, install a fresh LinearLayoutManager, create the adapter into the adapter field, attach a new ChatDeleteHandler, and set the adapter on the RecyclerView. The only thing that really differs is the click listener, so each caller assigns it right after the helper returns. I considered passing the click listener into the helper as well. However, the declared type of adapter.itemClickListener lives in ChatAdapter. NoOpItemListener and GroupingCursorHandler are both assigned to it, but I would have to guess their shared type to name it in a signature. Leaving that one assignment with the caller avoids the guess and keeps the helper honest about what it covers. The helper takes an ArrayList<ChatMessage> because both call sites already pass one to the ChatAdapter constructor.

There is one ordering difference to check. In onChanged the click listener is currently set before setAdapter, and after the change it is set just after. That should be harmless. setAdapter only requests a layout, and rows bind on a later pass on the main thread, after onChanged has returned and the listener is in place. onViewCreated already assigns its listeners after setAdapter, so it keeps that order. The helper lives on the fragment, so the anonymous Observer can call it directly, while the GroupingCursorHandler still receives ChatListFragment.this. The emptyView toggle, the dedup map and the sort stay untouched.

For example, take an update with two appType 8 messages from "Ann" and one from "Bo". Today this produces an adapter with two rows, Ann's later message and Bo's, ordered by ChatDateComparator, with GroupingCursorHandler for clicks and a fresh ChatDeleteHandler for long presses. After the change, the same update goes through the helper and yields the same two rows and the same listener types. Before any update, onViewCreated still shows an adapter with zero rows, clicks going to NoOpItemListener, and a ChatDeleteHandler for long presses.

A test should pin down that after onViewCreated the adapter is empty and has a NoOpItemListener. After an update it should hold the deduplicated rows with a GroupingCursorHandler. In both states the RecyclerView should have a LinearLayoutManager and a ChatDeleteHandler on the adapter.

@@ -109,17 +109,9 @@
                     Collections.sort(sortedChatMessage, new ChatDateComparator(fmt));
 
                     // A new layout manager and adapter are created on every change, replacing
-                    // those set in onViewCreated.
-                    recyclerView.setHasFixedSize(true);
-                    LinearLayoutManager linearLayoutManager =
-                            new LinearLayoutManager(getActivity());
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                    adapter = new ChatAdapter(getActivity(), sortedChatMessage);
-                    // Clicks here go to GroupingCursorHandler, long presses to onViewCreated's delete handler.
+                    // those set in onViewCreated. Clicks here go to GroupingCursorHandler.
+                    installAdapter(sortedChatMessage);
                     adapter.itemClickListener = new GroupingCursorHandler(ChatListFragment.this);
-                    adapter.deleteListener = new ChatDeleteHandler(ChatListFragment.this);
-
-                    recyclerView.setAdapter(adapter);
 
                     // Checks the undeduplicated list; it is empty exactly when the sorted list is.
                     if (conversations.size() > 0) {
@@ -139,14 +131,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The observer only receives data once the view lifecycle is started, after this method
         // returns, so this adapter is what shows until the first update.
-        adapter = new ChatAdapter(getActivity(), pendingConversations);
-        recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        installAdapter(pendingConversations);
         // Row clicks do nothing until an update installs GroupingCursorHandler.
         adapter.itemClickListener = new NoOpItemListener();
+    }
+
+    /**
+     * Installs a fresh layout manager and a new adapter over rows, with long presses going to a
+     * new ChatDeleteHandler. The caller wires row clicks on the adapter afterwards.
+     */
+    private void installAdapter(ArrayList<ChatMessage> rows) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter = new ChatAdapter(getActivity(), rows);
         adapter.deleteListener = new ChatDeleteHandler(this);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
